The cart tests pass even when the tab acts on the wrong lines. The long-press step runs with a single line left in the cart, so deleting the whole cart, or the selected lines, would look the same as deleting the pressed one. Checkout is only tried with everything selected, so nothing shows that unselected lines stay out of the order. The row checks also ignore any extra cart row below the expected ones. Make these tests fail whenever a line other than the intended one is deleted, ordered or left on screen.

The weakness is in what the cart checks can tell apart. Each one names a precise behaviour, such as deleting the selected lines or deleting one line on a long press, but the cart it runs on is often so small that a wrong behaviour ends in the same state as the right one. A passing test then says less than its name claims.

The clearest case is the long press. After the edit-mode deletion the test waits until the server has one line and the badge shows 1, and then it presses row 0. Only 全麦吐司 is in the cart at that moment. If the handler cleared the cart instead of removing the pressed line, the result would be zero lines and a hidden badge, which is exactly what the next wait accepts. The test name promises that a long press deletes one line, and "one" is the part that goes unproved.

The second case is the row check itself. `names(n)` reads the first `n` rows and nothing below them. Suppose the adapter still shows 全麦吐司 followed by a stale 摩卡 row after the deletion, while the badge has already dropped to 1. `names(1)` returns a list with just 全麦吐司, the comparison holds, and the stale row goes unnoticed. The caller has to supply the count, so the check assumes the very thing it ought to establish.

I want the test to find the end of the cart rows on its own. Cart rows have a check box, because `tick` clicks `R.id.cb` in them, and the emptied cart is already recognised by row 0 having no such view. So I replace `names` with `cartNames`, which walks down from the top and stops at the first row without `R.id.cb`. The title between the cart rows and the goods below them should have no check box, so the walk ends there.

In the stale-row example, `cartNames()` gives 全麦吐司 and 摩卡. That differs from the expected single name, so the wait does not finish. With a correct screen it gives only 全麦吐司 and the wait ends. The two plain comparisons, for 摩卡 with 美式咖啡 and for 摩卡 with 卡布奇诺, become stricter in the same way without any change to their expected lists.

I write the walk as a sequence on purpose. A `RecyclerView` may reuse a row's view once another position is laid out, and a sequence fetches a row, looks for the check box and reads the name before it moves on to the next position. An eager list would collect all the views first and could read a name from a view that has since been bound to something else. It would also visit every goods row below the title for no benefit.

The walk also suits the polling waits. On an empty adapter, or on a list whose first row has no check box, it returns an empty list, so a poll that runs too early simply compares as false and is tried again. I still keep the server count and the badge in front of it in each deletion wait, because they are cheaper and state their own part of the expectation.

For the deletions I add a fourth line, three cups of 拿铁 as goods 102 with sku 1021, a pair the first test already puts into a cart. The quantities become 1 + 2 + 1 + 3, so the opening badge is 7. Selecting rows 0 and 1 and deleting them must leave 全麦吐司 and 拿铁, with two lines on the server and a badge of 4.

Then comes the part that matters most. I tick 全麦吐司 in row 0 and long-press 拿铁 in row 1. The handler has to leave one server line, a badge of 1 and 全麦吐司 on screen. A handler that clears the cart leaves no lines. One that deletes the selection, or always the first row, leaves 拿铁 with a badge of 3. All of these fail the wait, whereas with the present single-line cart they would pass.

Before that long press I wait until the check box in row 0 reports that it is checked. Rows 0 and 1 were selected just before the deletion, and if some selection state survived it, a click could clear the box rather than set it. The step would then quietly stop testing a selected neighbour. The final long press on the remaining line still empties the cart, so the existing checks on the empty row and on leaving edit mode run from the same state as before.

The delete button with nothing selected has a similar gap. Its comment says that it only shows a toast, but the code waits for the toast and checks nothing else. I add that the server still has four lines and that all four names are still on screen. A tap that showed the message and deleted something as well would now be caught at that point, rather than in a later wait that is harder to read.

Checkout needs a case in which the selection is smaller than the cart. I put that in its own test rather than a second tap in the existing one, because the delete button ignores quick repeat taps and the checkout button may well do the same. The cart has one 美式咖啡 at 12.00 and two 摩卡 at 20.00. Selecting only row 1 gives 40.00, which is above the 37.00 minimum, so the button is enabled while 美式咖啡 stays unselected.

The list passed to `ConfirmActivity` must then contain just the triple 104, 0, 2. A screen that passed on every cart line would also include 101, 1011, 1 and fail. I put the unselected line first so that taking the first row by position fails too. The test also pins the shown total at ¥40.00, checks that row 0 is not ticked, and expects both lines to remain on the server, since opening the confirm screen does not order anything yet.

One limit remains: on the server side I compare only the number of lines, as the test does today, and not which goods they are. The names on screen and the badge cover the identity, and the tab probably fills both from a reload after a deletion. I considered reading the server's line entries directly, but that would tie this test to how the test server stores them. The file's opening comment also changes, so that it states the two sharper promises: checkout passes on only the selected lines, and a long press deletes only the line it lands on.

@@ -1,10 +1,11 @@
 /*
  * Drives the Cart tab of MainActivity against cart lines added straight to the test server. The
  * checks follow how the tab reacts: the badge counts quantities, and the checkout button compares
- * the selected total with the 37.00 minimum. Edit mode deletes the selected lines, a long press
- * deletes one line, and a posted CartRefreshEvent reloads the cart. Below the cart rows the list
- * holds goods not in the cart, and the last step checks that the checkout button stops following
- * the total once the tab's view is gone.
+ * the selected total with the 37.00 minimum and hands over only the selected lines. Edit mode
+ * deletes the selected lines, a long press deletes only the line it lands on, and a posted
+ * CartRefreshEvent reloads the cart. Below the cart rows the list holds goods not in the cart, and
+ * the last step checks that the checkout button stops following the total once the tab's view is
+ * gone.
  */
 package cn.com.zalvara.module_shop
 
@@ -49,8 +50,16 @@
         cart = main.supportFragmentManager.fragments.filterIsInstance<CartFragment>().first()
     }
 
-    /** The goods names of the first [n] rows (cart rows come first, then the guess-like title and goods). */
-    private fun names(n: Int) = (0 until n).map { rowView<TextView>(rv, it, R.id.tv_name).text.toString() }
+    /**
+     * The goods names of all cart rows. They come first and are the only rows with a check box, so
+     * the guess-like title below them, or the empty cart's row, ends the list. Lazy, so that each
+     * row is read before the next one is laid out.
+     */
+    private fun cartNames() = (0 until rv.adapter!!.itemCount).asSequence()
+        .map { row(rv, it).itemView }
+        .takeWhile { it.findViewById<View>(R.id.cb) != null }
+        .map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+        .toList()
 
     /**
      * Taps the row's check box itself, so the fragment's own click handling updates the selection.
@@ -66,7 +75,7 @@
         val b = cart.binding
         // The badge counts quantities, not lines: 2 + 1 = 3.
         idleUntil { badge?.number == 3 && rv.adapter!!.itemCount > 3 }
-        assertEquals(listOf("摩卡", "美式咖啡"), names(2))
+        assertEquals(listOf("摩卡", "美式咖啡"), cartNames())
         // Nothing selected, then a selection below the minimum: no checkout.
         assertEquals("满37起送", b.btn.text.toString())
         assertFalse(b.btn.isEnabled)
@@ -105,16 +114,43 @@
     }
 
     @Test
+    fun checkoutHandsOverOnlyTheSelectedLines() {
+        val uid = login()
+        // The line that stays unselected comes first, so taking rows by position fails too.
+        cartAdd(uid, 101, 1011, 1) // 美式咖啡 中杯 1 × 12.00
+        cartAdd(uid, 104, 0, 2) // 摩卡 2 × 20.00
+        openCart()
+        val b = cart.binding
+        idleUntil { badge?.number == 3 && rv.adapter!!.itemCount > 3 }
+        assertEquals(listOf("美式咖啡", "摩卡"), cartNames())
+
+        // 2 × 20.00 = 40.00 is above the minimum without 美式咖啡.
+        tick(1)
+        idleUntil { b.btn.text.toString() == "一键结算" && b.btn.isEnabled }
+        assertEquals("¥40.00", cart.requireView().findViewById<TextView>(R.id.tv_total).text.toString())
+        assertFalse(rowView<CheckBox>(rv, 0, R.id.cb).isChecked)
+
+        b.btn.performClick()
+        val confirm = nextStarted()!!
+        assertEquals(ConfirmActivity::class.java.name, confirm.component!!.className)
+        val lines = confirm.getParcelableArrayListExtra<CreateOrderGoodReqV2>("list")!!
+        assertEquals(listOf(Triple(104, 0, 2)), lines.map { Triple(it.goods_id, it.skuId, it.count) })
+        // Nothing is ordered yet, so both lines are still in the cart.
+        assertEquals(2, server.cartLines(uid).size())
+    }
+
+    @Test
     fun editModeDeletesSelectedLinesLongPressDeletesOneAndRefreshEventReloads() {
         val uid = login()
         cartAdd(uid, 104, 0, 1)
         cartAdd(uid, 101, 1011, 2)
         cartAdd(uid, 202, 2021, 1)
+        cartAdd(uid, 102, 1021, 3)
         openCart()
         val b = cart.binding
-        // 1 + 2 + 1 = 4.
-        idleUntil { badge?.number == 4 }
-        assertEquals(listOf("摩卡", "美式咖啡", "全麦吐司"), names(3))
+        // 1 + 2 + 1 + 3 = 7.
+        idleUntil { badge?.number == 7 }
+        assertEquals(listOf("摩卡", "美式咖啡", "全麦吐司", "拿铁"), cartNames())
 
         b.viewTitle.tvRight.performClick()
         assertEquals("完成", b.viewTitle.tvRight.text.toString())
@@ -123,6 +159,8 @@
         b.btnDel.performClick()
         // Deleting with nothing selected only shows a toast.
         idleUntil { lastToast() == "您还没有选择任何商品" }
+        assertEquals(4, server.cartLines(uid).size())
+        assertEquals(listOf("摩卡", "美式咖啡", "全麦吐司", "拿铁"), cartNames())
         tick(0)
         tick(1)
         // A real sleep, because the 500 ms window is measured on the wall clock, not on
@@ -130,10 +168,25 @@
         Thread.sleep(500) // the delete button ignores a second tap within 500 ms
         b.btnDel.performClick()
         clickInDialog("确定")
-        // Only 全麦吐司 is left, on the server and on screen, and the badge drops to its quantity of
-        // 1.
-        idleUntil { server.cartLines(uid).size() == 1 && badge?.number == 1 && names(1) == listOf("全麦吐司") }
-
+        // The two unselected lines are left, on the server and on screen, and the badge drops to
+        // their 1 + 3 = 4.
+        idleUntil {
+            server.cartLines(uid).size() == 2 && badge?.number == 4 &&
+                cartNames() == listOf("全麦吐司", "拿铁")
+        }
+
+        // A long press deletes the line it lands on, not the selected one: 全麦吐司 is selected, but
+        // 拿铁 is pressed and goes.
+        tick(0)
+        idleUntil { rowView<CheckBox>(rv, 0, R.id.cb).isChecked }
+        row(rv, 1).itemView.performLongClick()
+        clickInDialog("确定")
+        idleUntil {
+            server.cartLines(uid).size() == 1 && badge?.number == 1 &&
+                cartNames() == listOf("全麦吐司")
+        }
+
+        // Deleting the last line the same way empties the cart.
         row(rv, 0).itemView.performLongClick()
         clickInDialog("确定")
         idleUntil { server.cartLines(uid).size() == 0 && badge?.isVisible == false }
@@ -151,7 +204,7 @@
         LiveDataBus.with<CartRefreshEvent>(CartRefreshEvent::class.java.simpleName).postStickyValue(CartRefreshEvent())
         // 3 + 2 = 5.
         idleUntil { badge?.number == 5 }
-        assertEquals(listOf("摩卡", "卡布奇诺"), names(2))
+        assertEquals(listOf("摩卡", "卡布奇诺"), cartNames())
         // 2 × 18.50 is exactly the minimum.
         tick(1)
         // 2 × 18.50 = 37.00 equals the minimum, and that is enough to enable checkout.
